Tapping an album's want button again before the server has answered sends a second request with the same flag, and the screen has no way to show that the first is still running. While a want request for an album is in progress, further toggles of that album should be ignored, and the screen should be able to observe which albums are waiting. Albums without an entity id should behave as today.

Each call to toggleWantList launches a new coroutine in viewModelScope and goes straight to melodexApi.toggleWantList. The flag it sends is album.recordMarkStatus == 0, read from the object the caller passes in. Nothing records that a request is already running, so until that object's status changes, a second tap computes the same flag and repeats the first request. The user may have meant the second tap as an undo, but it cannot act as one. The only state exposed near noteOffline concerns the offline notice, so the screen also has nothing to bind a disabled or loading button to.

I want one piece of state to serve both needs: a StateFlow holding the set of entity ids whose request is running. A single Boolean would be simpler, but a feed shows many albums, and a slow request for one of them should not block the others. Cancelling the earlier coroutine and starting a new one is no better, because the server may already have applied the first request, and the new one would still carry the stale flag. I key the set on entityId rather than on the noteId parameter, because entityId is what the request sends, and the same album can probably appear under more than one note.

Take an album with entityId "a1" and recordMarkStatus 0, toggled twice in quick succession. At present both calls send "a1" with true. With the new lines, the first call puts "a1" in the set and sends the request, while the second finds "a1" there and returns from its coroutine without calling the API. Once the first finishes, the set is empty again and the next tap goes through. An album with a null entityId is still sent as an empty string every time. I leave it out of the set, since otherwise two unrelated albums without ids would block each other.

The id has to leave the set however the request ends, so the removal belongs in a finally that covers normal completion, the rethrown CancellationException and the branch that shows net_error. The check and the insertion sit inside the launch with no suspension point between them. Since viewModelScope runs on the main dispatcher, two taps cannot both pass the check, and plain reads and writes of value are enough. The id is held until the whole try body is done, including the handling of the response, so the button is not released before the outcome has been processed.

NoteFeedFragment obtains this view model through viewModels, and neither the constructor nor the signature of toggleWantList changes, so it keeps compiling and can start collecting the new flow when its button is ready for it. A test should hold the first API call open, toggle the same album again and expect one call, then toggle a different album and expect its call to go out. It should also check that the set is empty after a success and after a thrown exception, and that two toggles with a null entityId both reach the API.

@@ -66,6 +66,14 @@
 
     private val _noteOffline = MutableStateFlow<NoteOffline?>(null)
     val noteOffline: StateFlow<NoteOffline?> = _noteOffline.asStateFlow()
+
+    private val _pendingWantIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Entity ids of the albums whose want request is still running, so the screen can disable or
+     * animate their want buttons. Albums without an entity id never appear here.
+     */
+    val pendingWantIds: StateFlow<Set<String>> = _pendingWantIds.asStateFlow()
 
     /**
      * flatMapLatest cancels the previous Pager when a new id arrives, and cachedIn keeps loaded
@@ -146,6 +154,17 @@
 
     fun toggleWantList(noteId: String, album: NoteReleaseEntity) {
         viewModelScope.launch {
+            // A repeated tap would send the same flag again, because the album's local status has
+            // not caught up yet, so it is ignored until the running request ends. Albums without an
+            // entity id are not tracked, since they would all share one key.
+            val pendingId = album.entityId
+            if (pendingId != null) {
+                if (pendingId in _pendingWantIds.value) {
+                    return@launch
+                }
+                _pendingWantIds.value = _pendingWantIds.value + pendingId
+            }
+
             try {
                 // A missing entity id is sent as an empty string, and the flag is true only when
                 // the album's current mark status is 0.
@@ -200,6 +219,11 @@
                 throw e
             } catch (e: Exception) {
                 DynaToast.show(appCtx.getString(R.string.net_error))
+            } finally {
+                // Runs on success, failure and cancellation, so an album never stays blocked.
+                if (pendingId != null) {
+                    _pendingWantIds.value = _pendingWantIds.value - pendingId
+                }
             }
         }
     }
